A device whose driver creation keeps failing is given up on after the configured number of attempts, and later passes skip it until something else produces a driver for it. A camera that is merely rebooting or briefly unplugged can therefore stay offline long after it is reachable again. Devices that were given up on should be tried again after a pause that grows with further failures up to a limit, without delaying the refresh of other devices. The pauses should be configurable, and it should be possible to switch the retries off. A device with a changed address should start afresh, and failures of deleted devices should be forgotten.

The heart of the problem is the branch taken when no managed driver is found for an eligible device. It reads an Integer from driverFailureMap, and once that number is at least maxDriverFailureAttempts it logs a skip and does nothing more. The only way out described there is that a managed driver for the device's ddid appears, and this branch no longer tries to create one. The limit is sensible as protection against hammering a dead address, but it works as a permanent verdict.

With the default maximum of 2 the sequence is short. The first failed pass stores 1 and marks the device OFFLINE, and the second stores 2 and marks it OFFLINE again. On the third pass 2 >= 2 holds, so the device is skipped, and the same comparison gives the same answer on every pass after that. With the default interval of 120000 ms, a camera that is away for a few minutes can use up both attempts before it is back.

A bare count cannot express anything better, because it does not say when the last failure happened or which address it concerned. So I replace the Integer with a small DriverFailure value holding the address, the count and the time of the latest failure. The map stays keyed by device id, and the calls that remove an entry by id need no change.

The attempts below the maximum stay as they are: a device with no failure, or fewer than the maximum, is tried on each pass where it is eligible. Only when the maximum is reached does the pause apply. The pause starts at driverRetryPauseMs and doubles with every further failure until maxDriverRetryPauseMs caps it. The simpler alternative of clearing the count after a fixed time would give a dead device a full round of attempts at the same rhythm for ever, whereas a growing pause lets a decommissioned camera cost less and less.

In numbers, with defaults of 600000 and 3600000 ms, a count of 2 gives a pause of 600000 ms. A failed retry makes it 3 and the pause 1200000, then 4 gives 2400000, and 5 would give 4800000 but is held at 3600000. Under the present lines all four of those counts simply mean skip. Under the new ones, a device with count 2 whose last failure lies 700000 ms back is tried again, while one at 500000 ms still gets the familiar skip message.

The arithmetic needs a little care. I compute in long and stop doubling once the cap is reached, so a large count cannot overflow. A cap configured below the first pause would shorten it, so start raises the cap to at least the first pause. A maximum of 0 still allows one attempt today, because a missing entry is not skipped, and I keep that. The doubling therefore counts from at least 1, so that the first pause after that single failure is the plain one.

Switching the retries off needs no separate flag. A first pause of 0 or less means that a retry is never due, which gives the old treatment of a device that has reached its maximum. Both settings are new members of Config with defaults, so an existing configuration that names neither gets the retries, and an operator who relies on the hard stop has a way back to it.

Elapsed time comes from System.nanoTime rather than the wall clock, since a corrected system clock should neither trigger every retry at once nor push them far away. The failure is stamped when the creation has failed, not when it began, so a slow attempt does not eat into its own pause. Retries happen only inside a pass, so the real moment is the first pass at which the pause has elapsed and the device is eligible.

Order inside a pass matters too. Devices are handled one after another in the forEach, and an attempt against an unreachable address probably blocks until some network timeout. If several given-up devices became due together in the middle of the list, healthy devices behind them would wait. I collect the due ones and try them only after the loop has gone through every device. Running them in parallel would also work, but it would raise questions about concurrent use of the device manager that this need does not justify.

Deferring brings a staleness risk. The failure path builds the OFFLINE record from the object it was given, so an old snapshot could write back values someone changed during the pass. retryDrivers therefore reads each device again by id. If it is gone, its failure entry is dropped and nothing is written. If it is still there, the same eligibility check is made on the fresh record, which is why that condition moves into isEligibleForDriver. The check still asks for getNonExpiredDriverIps first, as the present code does.

There is one dependency I want to confirm: isAvailable has to be true for a device in state OFFLINE, or the retry branch is never reached. It probably is, because the comment beside the current check describes two failing passes bringing the count to 2, and the device is stored as OFFLINE after the first of them. The device manager may also put an address on its recent list after a failed attempt. That would at most postpone a retry until the address leaves the list.

The address belongs in the failure record because a device that has moved is a new question. If the maximum was reached at one address and the stored address then changes, findFailure discards the entry, so the device is tried at once and its next failure counts as 1. I considered treating a changed driver id the same way, but that would rest on how its type defines equality, which I would have to check first. Such a device simply waits for its next retry.

Entries also outlive their devices at the moment: nothing where the list of devices is fetched looks at the map, so the failures of a deleted device stay behind. Since each pass already obtains all devices, I keep only the failure keys whose ids are in that list. An entry dropped because a device was briefly missing from the list costs only a fresh round of attempts.

A test should pin the boundary first: two failures, then no creation call before the pause has elapsed and exactly one after it, followed by a longer pause if that one fails. Further cases are a successful retry clearing the entry, a first pause of 0 never retrying, a changed address being tried at once, and a device deleted between the loop and the retry causing neither a creation nor a write. One more should place a due device ahead of a healthy one and check that the healthy one is refreshed first. Short configured pauses make these practical without a replaceable clock.

@@ -3,8 +3,9 @@
  * managed drivers are refreshed, missing ones are created through DeviceManager, and the resulting
  * online, offline or unauthenticated state is written back. The task is scheduled on the
  * DriverEnvironment executor at activation and does nothing while UserSessionManager reports no
- * live sessions. Devices whose IP DeviceManager timestamped recently are skipped, and failed
- * creations are counted per device id so retries stop at the configured maximum.
+ * live sessions. Devices whose IP DeviceManager timestamped recently are skipped. Failed creations
+ * are counted per device id. Once the configured maximum is reached, the device is only tried again
+ * after a pause that doubles with each further failure, and such retries run at the end of a pass.
  */
 package com.meldavik.vms.pelcotools.devicemanagement;
 
@@ -28,12 +29,16 @@
 import com.meldavik.vms.util.threading.RunnableWithCatch;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -58,28 +63,43 @@
 	private DeviceManager deviceManager;
 	private DeviceOperator deviceOperator;
 	/**
-	 * Counts consecutive driver-creation failures per device id. An entry is removed when a
-	 * managed driver is found or a creation succeeds.
-	 */
-	private Map<String, Integer> driverFailureMap = new ConcurrentHashMap<>();
+	 * Consecutive driver-creation failures per device id. An entry is removed when a managed
+	 * driver is found, a creation succeeds, the device's IP changes or the device is deleted.
+	 */
+	private Map<String, DriverFailure> driverFailureMap = new ConcurrentHashMap<>();
 
 	private int driverRefreshIntervalMs;
 	/**
 	 * Overwritten from configuration in start.
 	 */
 	private int maxDriverFailureAttempts = 2;
+	/**
+	 * Pause before the first retry of a device that reached the maximum. No retries if 0 or less.
+	 */
+	private int driverRetryPauseMs;
+	/**
+	 * Upper limit for the growing pause, never below driverRetryPauseMs.
+	 */
+	private int maxDriverRetryPauseMs;
 
 	@ObjectClassDefinition
 	public static @interface Config {
 		@AttributeDefinition(required = false) int driverRefreshIntervalMs() default 120_000;
 
 		@AttributeDefinition(required = false) int maxDriverFailureAttempts() default 2;
+
+		@AttributeDefinition(required = false) int driverRetryPauseMs() default 600_000;
+
+		@AttributeDefinition(required = false) int maxDriverRetryPauseMs() default 3_600_000;
 	}
 
 	@Activate
 	protected void start(Config config) {
 		driverRefreshIntervalMs = config.driverRefreshIntervalMs();
 		maxDriverFailureAttempts = config.maxDriverFailureAttempts();
+		driverRetryPauseMs = config.driverRetryPauseMs();
+		// A limit below the first pause would shorten it, so the first pause wins.
+		maxDriverRetryPauseMs = Math.max(driverRetryPauseMs, config.maxDriverRetryPauseMs());
 
 		// The initial delay is 0, so the first pass starts at once and then repeats every interval
 		// (default 120000 ms).
@@ -130,15 +150,13 @@
 		// A snapshot of the stored devices. Each device is re-read in updateDatastore before
 		// anything is written.
 		List<DeviceDbObject> deviceDbObjects = dataStore.getAllDevices();
+		// Failures of devices that are no longer stored are forgotten.
+		Set<String> deviceIds = deviceDbObjects.stream().map(DeviceDbObject::getId).collect(Collectors.toSet());
+		driverFailureMap.keySet().retainAll(deviceIds);
+		List<DeviceDbObject> dueRetries = new ArrayList<>();
 		deviceDbObjects.forEach(deviceDbObject -> {
 			try {
-				// Ignore IP's which are not eligible for driver creation
-				List<InetAddress> nonExpiredIpList = deviceManager.getNonExpiredDriverIps();
-				// A successful creation timestamps the IP as well. A device is therefore not
-				// refreshed through its managed driver either until that timestamp leaves
-				// DeviceManager's window.
-				if (deviceDbObject.getState().isAvailable() && deviceDbObject.getDriverId().isPresent()
-						&& !nonExpiredIpList.contains(deviceDbObject.getIp())) {
+				if (isEligibleForDriver(deviceDbObject)) {
 					// The lookup uses the stored ddid. When it is absent, the null id yields empty
 					// and the device goes to the creation branch.
 					Optional<DeviceDriver> deviceDriver = deviceManager
@@ -149,16 +167,19 @@
 						deviceDriver.get().refresh(DeviceDriver.RefreshMode.FULL);
 						updateDatastore(deviceDriver.get(), deviceDbObject);
 					} else {
-						Integer failureCount = driverFailureMap.get(deviceDbObject.getId());
+						DriverFailure failure = findFailure(deviceDbObject);
 						// Example with a maximum of 2: creation fails on two passes and the count
-						// reaches 2. Later passes skip the device until a managed driver for its
-						// ddid appears and the count is cleared.
-						if ((failureCount != null) && (failureCount >= maxDriverFailureAttempts)) {
+						// reaches 2. Later passes skip the device until its retry pause is over.
+						if (failure == null || failure.getCount() < maxDriverFailureAttempts) {
+							loadDeviceDriver(deviceDbObject);
+						} else if (isRetryDue(failure)) {
+							// The device may well be unreachable still, so it must not hold up the
+							// devices that follow it in this pass.
+							dueRetries.add(deviceDbObject);
+						} else {
 							LOG.debug(
 									"Skipping device at {} since it has reached max driver failure attempts of {}",
 									deviceDbObject.getIp(), maxDriverFailureAttempts);
-						} else {
-							loadDeviceDriver(deviceDbObject);
 						}
 					}
 				} else {
@@ -168,6 +189,38 @@
 				// Only DriverException is caught per device, so one failing refresh does not stop
 				// the rest of the pass.
 				LOG.warn("Failed refresh the driver for device at {} : {}", deviceDbObject.getIp(), e);
+			}
+		});
+		retryDrivers(dueRetries);
+	}
+
+	/**
+	 * @param deviceDbObject device to check
+	 * @return true if the device may be refreshed or get a new driver in this pass
+	 */
+	private boolean isEligibleForDriver(DeviceDbObject deviceDbObject) {
+		// Ignore IP's which are not eligible for driver creation
+		List<InetAddress> nonExpiredIpList = deviceManager.getNonExpiredDriverIps();
+		// A successful creation timestamps the IP as well. A device is therefore not refreshed
+		// through its managed driver either until that timestamp leaves DeviceManager's window.
+		return deviceDbObject.getState().isAvailable() && deviceDbObject.getDriverId().isPresent()
+				&& !nonExpiredIpList.contains(deviceDbObject.getIp());
+	}
+
+	/**
+	 * Tries again to create drivers for devices that had reached the maximum of failed attempts.
+	 * @param dueDevices devices whose retry pause is over
+	 */
+	private void retryDrivers(List<DeviceDbObject> dueDevices) {
+		dueDevices.forEach(dueDevice -> {
+			// The rest of the pass ran since the snapshot was taken, so the record is read again
+			// to avoid writing back outdated values.
+			Optional<DeviceDbObject> currentDevice = dataStore.getDevice(dueDevice.getId());
+			if (!currentDevice.isPresent()) {
+				driverFailureMap.remove(dueDevice.getId());
+			} else if (isEligibleForDriver(currentDevice.get())) {
+				LOG.debug("Retrying driver creation for device at {}", currentDevice.get().getIp());
+				loadDeviceDriver(currentDevice.get());
 			}
 		});
 	}
@@ -200,11 +253,47 @@
 		} catch (DeviceNotAvailableException e) {
 			LOG.debug("Driver creation failed for device at {} , so marking the device as offline", deviceIp);
 			updateDatastore(DeviceDbObject.builder(deviceDbObject).state(DeviceState.OFFLINE).build());
-			// The count starts at 1 on the first failure and grows by one with each failed pass.
-			int failureCount = driverFailureMap.get(deviceDbObject.getId()) == null ? 1
-					: driverFailureMap.get(deviceDbObject.getId()) + 1;
-			driverFailureMap.put(deviceDbObject.getId(), failureCount);
-		}
+			recordFailure(deviceDbObject);
+		}
+	}
+
+	/**
+	 * @param deviceDbObject device to look up
+	 * @return failures of the device at its present IP, or null if there are none
+	 */
+	private DriverFailure findFailure(DeviceDbObject deviceDbObject) {
+		DriverFailure failure = driverFailureMap.get(deviceDbObject.getId());
+		if (failure != null && !Objects.equals(failure.getIp(), deviceDbObject.getIp())) {
+			// Failures at a former address say nothing about the new one.
+			driverFailureMap.remove(deviceDbObject.getId());
+			return null;
+		}
+		return failure;
+	}
+
+	private void recordFailure(DeviceDbObject deviceDbObject) {
+		// The count starts at 1 on the first failure and grows by one with each failed attempt.
+		DriverFailure previous = findFailure(deviceDbObject);
+		int failureCount = previous == null ? 1 : previous.getCount() + 1;
+		driverFailureMap.put(deviceDbObject.getId(), new DriverFailure(deviceDbObject.getIp(), failureCount));
+	}
+
+	private boolean isRetryDue(DriverFailure failure) {
+		return driverRetryPauseMs > 0 && failure.getElapsedMs() >= getRetryPauseMs(failure.getCount());
+	}
+
+	/**
+	 * @param failureCount number of consecutive failures, at least the configured maximum
+	 * @return pause after the latest failure, doubled for each failure beyond the maximum
+	 */
+	private long getRetryPauseMs(int failureCount) {
+		long pauseMs = driverRetryPauseMs;
+		// Even with a maximum of 0 one attempt is made, so the first pause follows failure 1.
+		for (int i = Math.max(1, maxDriverFailureAttempts); i < failureCount
+				&& pauseMs < maxDriverRetryPauseMs; i++) {
+			pauseMs *= 2;
+		}
+		return Math.min(pauseMs, maxDriverRetryPauseMs);
 	}
 
 	private void updateDatastore(DeviceDbObject deviceDbObject) {
@@ -287,4 +376,31 @@
 		}
 		return credentials;
 	}
+
+	/**
+	 * Consecutive driver-creation failures of one device at one IP, stamped with the latest one.
+	 */
+	private static final class DriverFailure {
+		private final InetAddress ip;
+		private final int count;
+		// Monotonic time, so that changes of the system clock do not affect the pauses.
+		private final long failedAtNanos = System.nanoTime();
+
+		private DriverFailure(InetAddress ip, int count) {
+			this.ip = ip;
+			this.count = count;
+		}
+
+		private InetAddress getIp() {
+			return ip;
+		}
+
+		private int getCount() {
+			return count;
+		}
+
+		private long getElapsedMs() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAtNanos);
+		}
+	}
 }
